Opening an app store page or search gives up after one attempt. If the channel's own store is installed but has no screen that accepts the request, or refuses it, the player taps the button, nothing opens and only a log entry remains, even when another store on the device could serve it.

When one way of opening fails, the launcher should go on to the next sensible one and end with any store that handles market links, or with the keyword search where details-or-search was asked for. First choices stay as they are. A search that opens this way counts in keyword analytics, once.

Each of the three public methods prepares exactly one intent and hands it to startActivity once. If that call throws, the surrounding catch block passes the exception to Logger.error and the method returns. To the person holding the phone this looks like a dead button, because nothing is shown and nothing else is tried.

The code already knows about one form of this risk. The comment above the pinning condition says that a store is pinned only if it is installed, since an intent pinned to an absent package resolves to no activity. But an installed package is a weaker guarantee than a package that can take the request. A store can be present with no activity for the market scheme, perhaps because it is an old version or has that screen disabled. Then setPackage narrows the intent to something that cannot answer, and startActivity throws ActivityNotFoundException.

The branch that launches a store by explicit component is more fragile still. It names a concrete activity class through setClassName, and the only test before it is again whether the package is installed. If a version of that store renames the class, the launch fails with ActivityNotFoundException. If the class is no longer exported, the launch fails with SecurityException. In both cases the generic market intent, which might have worked, has already been overwritten by the assignment to intent.

A concrete case for openDetails: packageName is com.example.game, and the channel maps to an installed store whose package I call com.example.store, which has no handler for market links. At present the intent is ACTION_VIEW on market://details?id=com.example.game, pinned to com.example.store. The call throws, the exception is logged, and that is the end. With the new lines the list holds that same pinned intent first and an unpinned one with the same URI second. The first throws and is logged, the second goes to the system, and any other store that handles market links opens the page.

So I want every method to build an ordered list of candidates instead of a single intent, and one helper to walk it. The order keeps today's first choice in first place: the explicit component where that branch applies, then the market URI pinned to the channel's store if it is installed, then the form open to any handler. The explicit intent goes in at index 0 because the market candidates are already in the list when that branch is reached.

An alternative is to ask the package manager in advance whether an intent resolves, and build only the one that does. I prefer attempting the launch. Resolution does not by itself prove that the caller is permitted to start the activity, so a refused launch would still need handling. It also leaves a gap between the question and the start. Catching the failure of the real call covers both and needs only one mechanism.

The other tempting shortcut is to drop pinning and always send the open intent. That would change what happens when everything works: the user could get a chooser or a different store although the channel's own store is fine. The pinned attempt therefore stays ahead, and the open one matters only after a failure.

openDetailsOrSearch needs its own ending. Today a null uri means that the channel's store is unknown or not installed, and then the method searches for the keyword without pinning. I treat a store that is installed but unable to open the details page the same way, so the last candidate is the unpinned search rather than an unpinned details link. For the keyword chess and com.example.game with a store that cannot answer, the method now fails on the pinned details URI and stops. It will then go on to market://search?q=chess. With no store installed for the channel, the list contains only that search, unless the explicit branch applies, which matches the present outcome.

The helper catches only ActivityNotFoundException and SecurityException. These are the two ways a launch is turned down that say something about the target, so another target may do better. Any other exception most likely points to a fault in the caller or the system, and repeating the call with a different intent would only blur it. Such an exception still travels straight to the catch block in the public method, as it does now.

Logging should lose nothing and repeat nothing. When a candidate fails and another remains, the helper logs the failure itself. When the last one fails, it rethrows, and the existing catch block logs that one. With a single candidate the result is the same as today: one exception, one log entry, no launch. The lists are never empty, because each method always adds its unpinned intent.

The analytics call in openSearch depends on this rethrow. It runs after the launch and is skipped if the launch throws. Because the helper returns normally only once something has been started, reportSearchKeyword still runs at most once per call, and a search opened by a later candidate is now counted. That is a visible difference in the numbers, though it fits what the event stands for. If every candidate fails, the exception reaches the catch block and nothing is reported. The comment there speaks of a single startActivity call, so it has to be reworded.

FLAG_ACTIVITY_NEW_TASK is set just before startActivity today, after all the branching. Moving it into the helper keeps that property for all candidates, including the explicit one, without each place having to remember it. The market intents get a small builder that takes the URI and an optional package, so the pinned and open forms cannot drift apart in action or data. The URIs are formed from the package name and keyword exactly as before.

One limit remains. startActivity returning normally means only that the system accepted the launch. A store that opens and then shows an error page, or crashes on its own, looks like success here and leads to no further attempt. The launcher has no signal for that, and I do not try to invent one. The three methods keep their signatures and return nothing, so AppLauncher's calls to openSearch, openDetails and openDetailsOrSearch compile as they are.

Tests should use an Activity whose startActivity records its intents and can be told to throw. They should pin down that a successful first candidate is the only one started, that an ActivityNotFoundException or SecurityException on the pinned intent leads to one without a package, and that openDetailsOrSearch ends in the search URI. For the explicit component, a refusal should lead first to the pinned market intent and then to the open form. For openSearch, the keyword event should be sent once after a fallback succeeds and not at all when every attempt fails. Each recorded intent should carry the new-task flag.

@@ -1,6 +1,7 @@
 package com.prirara.sdk.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,7 +11,9 @@
 import com.prirara.sdk.util.Logger;
 import com.zeus.sdk.AresAnalyticsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppMarketLauncher {
@@ -59,7 +62,8 @@
                 return;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            List<Intent> candidates = new ArrayList<>();
 
             if (!TextUtils.isEmpty(channel)) {
                 String pkg = marketPackages.get(channel);
@@ -68,81 +72,114 @@
                 // The store is pinned only if installed, because an intent pinned to an absent
                 // package resolves to no activity and startActivity would throw.
                 if (!TextUtils.isEmpty(pkg) && AppUtils.isPackageInstalled(context.getApplicationContext(), pkg)) {
-                    intent.setPackage(pkg);
-                }
-            }
-
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-
-            // With the Samsung store installed, the intent is replaced outright (dropping
-            // ACTION_VIEW and any pinned package) by an explicit component call carrying an http
-            // detail URL; without it the plain market URI is used.
+                    candidates.add(createMarketIntent(uri, pkg));
+                }
+            }
+
+            // Any handler of the market URI will do when the channel's store is unknown, not
+            // installed, or does not take the pinned intent.
+            candidates.add(createMarketIntent(uri, null));
+
+            // With this channel's store installed, an explicit component call carrying an http
+            // detail URL (no ACTION_VIEW, no pinned package) goes ahead of the market intents,
+            // which stay in the list in case the component cannot be started.
             if ("samsung".equals(channel) || "samsungonline".equals(channel)) {
                 if (AppUtils.isPackageInstalled(context, "com.sec.android.app.samsungapps")) {
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
                     intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
                     intent.setData(uri);
-                } else {
-                    intent.setData(uri);
-                }
-            } else {
-                intent.setData(uri);
-            }
-
-            // Added on every path, including the replaced Samsung intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+                    candidates.add(0, intent);
+                }
+            }
+
+            startFirstAvailable(context, candidates);
 
         } catch (Exception exc) {
             Logger.error(TAG, exc);
         }
     }
 
+    /**
+     * Opens the details page of packageName in the channel's own store. If that store is unknown,
+     * not installed, or cannot open the page, the keyword is searched in any store instead.
+     */
     public static void openDetailsOrSearch(Context context, String keyword, String packageName, String channel) {
         try {
             if (null == context || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(keyword) || !(context instanceof Activity)) {
                 return;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = null;
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            List<Intent> candidates = new ArrayList<>();
 
             if (!TextUtils.isEmpty(channel)) {
                 String pkg = marketPackages.get(channel);
                 if ("iapppay".equals(channel) || "iapppayonline".equals(channel)) {
                 }
                 if (!TextUtils.isEmpty(pkg) && AppUtils.isPackageInstalled(context.getApplicationContext(), pkg)) {
-                    uri = Uri.parse("market://details?id=" + packageName);
-                    intent.setPackage(pkg);
-                }
-            }
-
-            // A null uri here means the channel's store was unknown or not installed.
-            if (uri == null) {
-                uri = Uri.parse("market://search?q=" + keyword);
-            }
-
-            // For Samsung channels with that store installed, the details page for packageName is
-            // opened even when a search would otherwise have been used.
+                    candidates.add(createMarketIntent(uri, pkg));
+                }
+            }
+
+            // The search is not tied to a store. It is the only market intent when the channel's
+            // store is unknown or not installed, and the last resort otherwise.
+            candidates.add(createMarketIntent(Uri.parse("market://search?q=" + keyword), null));
+
+            // With this channel's store installed, its own details page for packageName is tried
+            // before any of the market intents.
             if ("samsung".equals(channel) || "samsungonline".equals(channel)) {
                 if (AppUtils.isPackageInstalled(context, "com.sec.android.app.samsungapps")) {
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
                     intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
                     intent.setData(uri);
-                } else {
-                    intent.setData(uri);
-                }
-            } else {
-                intent.setData(uri);
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+                    candidates.add(0, intent);
+                }
+            }
+
+            startFirstAvailable(context, candidates);
 
         } catch (Exception exc) {
             Logger.error(TAG, exc);
+        }
+    }
+
+    /**
+     * Builds one way of opening a market URI: pinned to the given store package, or open to any
+     * handler when the package is null.
+     */
+    private static Intent createMarketIntent(Uri uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in list order and stops at the first one the system accepts.
+     *
+     * A candidate without a matching activity, or with one this app may not start, is logged and
+     * passed over. The failure of the last candidate is thrown to the caller, so a normal return
+     * means that exactly one candidate was started. Any other exception is thrown at once.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> candidates) {
+        int last = candidates.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Intent candidate = candidates.get(i);
+            // Added here so that every candidate carries it, explicit component calls included.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException exc) {
+                if (i == last) {
+                    throw exc;
+                }
+                Logger.error(TAG, exc);
+            }
         }
     }
 
@@ -169,39 +206,38 @@
                 return;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse("market://search?q=" + keyword);
+            List<Intent> candidates = new ArrayList<>();
 
             if (!TextUtils.isEmpty(channel)) {
                 String pkg = marketPackages.get(channel);
                 if ("iapppay".equals(channel) || "iapppayonline".equals(channel)) {
                 }
                 if (!TextUtils.isEmpty(pkg) && AppUtils.isPackageInstalled(context.getApplicationContext(), pkg)) {
-                    intent.setPackage(pkg);
-                }
-            }
-
-            Uri uri = Uri.parse("market://search?q=" + keyword);
+                    candidates.add(createMarketIntent(uri, pkg));
+                }
+            }
+
+            // As in openDetails, any handler of the market URI is the last resort.
+            candidates.add(createMarketIntent(uri, null));
 
             if ("samsung".equals(channel) || "samsungonline".equals(channel)) {
                 if (AppUtils.isPackageInstalled(context, "com.sec.android.app.samsungapps")) {
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     // The Samsung store's main activity receives the keyword inside an http URI
                     // instead of a market search URI.
                     uri = Uri.parse("http://SearchResult/" + keyword);
                     intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
                     intent.setData(uri);
-                } else {
-                    intent.setData(uri);
-                }
-            } else {
-                intent.setData(uri);
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            // Reported only once startActivity has returned; if it throws, the catch block skips
-            // the report.
+                    candidates.add(0, intent);
+                }
+            }
+
+            startFirstAvailable(context, candidates);
+
+            // Reported a single time, after one of the candidates has been started, whichever it
+            // was; if all of them fail, the exception leads to the catch block and skips the
+            // report.
             reportSearchKeyword(keyword);
 
         } catch (Exception exc) {
